submitNonceNew misreads some forms of secretPhrase. A seed with a trailing -SHARE tag is only share mined when the whole value is longer than 25 characters. Shorter ones keep the tag as part of the seed and are not share mined. The bare SHARE flag, when no share seed is configured for the account, is itself used as the seed. Any tagged seed should be share mined without its tag, and an unbacked SHARE flag should get the existing no-seed reply. The refusal of SOLO should also name the solo setting, not the share one, so miners and operators can trust what they are told.

The secretPhrase parameter does two jobs here. It can be a real seed, or it can be a short flag that asks the node to use a seed from its own configuration. A seed may also end in -SHARE, which asks for share mining. The code tells these apart mainly by length, and length is the wrong signal for the tag.

The tag is only recognised in the branch that requires secret.endsWith("-SHARE") and secret.length() > 25. The first test sends null and anything under 20 characters into the flag block before that branch is reached. So a tagged value has to be at least 26 characters long to be honoured. The comment in the branch even admits the gap: a 20 to 25 character value ending in -SHARE stays whole and is mined solo.

Take "fifteen-chars-x-SHARE", which is a 15-character seed plus the six-character tag, 21 in all. Under the present lines it is too long for the flag block and too short for the tag branch, so secret remains the full 21 characters and the share mode is never switched on. The miner asked for share mining with one seed and gets solo mining with a different one. With the new lines secret becomes "fifteen-chars-x", bSOLOMINING is false and bSHAREMINING is true.

A tagged value under 20 characters goes wrong by another route. "tiny-SHARE" has 10 characters, enters the flag block and equals neither the SHARE nor the SOLO forms. It is then probably handled by the general short-value case, as solo mining, perhaps with a seed from the node's own list. That is again the opposite of what the tag says. I want it to resolve to the seed "tiny" in share mode like any other tagged seed.

The second fault is in the SHARE flag itself. The flag switches the mode to share and then replaces secret only if passphrases_share has an entry for accountIdLong. With no entry, secret is still the text "SHARE". It is not null, so the null check lets it through and the rest of the handler works with the word as though it were a passphrase. Whatever refusal follows is then probably about an account derived from that word, which tells the miner nothing about the missing configuration.

The SOLO flag already does this properly: its comment says that with no stored seed secret is set to null and rejected by the null check. I give SHARE the same treatment, an else that sets secret to null. The reply behind that check already says that no seed was provided and none was found in the solo or shared, so it fits the share case without a new text. A separate early return in the SHARE branch would also work, but it would be one more copy of the response and timing lines for a condition that already has an exit.

For the tag I decide once, before the flag block, whether the value is a tagged seed. The boolean bSHARETAGGED is true when secret is not null, is longer than the tag and ends with it. The flag block is then skipped for tagged values, and the later branch tests the boolean alone. Simply lowering the 25 in the present condition would not be enough, because values under 20 characters never get that far. Dropping the first length test altogether would disturb the untagged short values, which I have no reason to touch.

The bare "-SHARE" needs care, since it ends with the tag but has no seed in front of it. It is accepted as a flag today and has to stay one. Requiring the length to exceed that of the tag makes its six characters fail the test, so it still enters the flag block and matches there. Without that bound it would be cut down to an empty seed. I keep the tag in one constant, SHARE_SUFFIX, so the comparison, the bound and the cut cannot drift apart.

The third item is a text. When bALLOW_OTHER_SOLO_MINERS is false, the refusal tells the miner that bALLOW_OTHER_SHARE_MINERS is off. An operator following that advice would change the wrong setting and see the same refusal again. I correct only the flag name in that sentence and leave the rest of the wording as it is.

Callers will notice a few differences. A passphrase of up to 25 characters in total that ends in -SHARE is now share mined, even if someone meant the ending as part of a solo seed; since the tag already means this for longer values, I consider that the right reading. An unbacked SHARE flag is now refused at the null check, ahead of anything the handler does afterwards. Values longer than 25 characters behave as before: 30 characters ending in the tag still give a 24-character seed in share mode. The handler is registered under submitNonceNew through its constructor, and that signature does not change.

Some comments would become false and need to follow the code. The introduction to secretPhrase should say that the tag counts at any length. The SOLO comment begins with "Unlike the other short forms", which no longer holds once SHARE does the same. The note above the null check lists only a missing secretPhrase and SOLO as causes, so the unbacked SHARE flag has to join it.

A test should pin the boundaries: tagged values of 19, 20, 25 and 26 characters all reach the share path with exactly six characters cut, and "-SHARE" alone is still treated as a flag. It should send SHARE and -SHARE for an account with a stored share seed and for one without, expecting the no-seed message in the second case. Untagged seeds and the SOLO flag with a stored seed should resolve as they do now. One last case turns solo mining for others off and checks that the message names bALLOW_OTHER_SOLO_MINERS.

@@ -53,6 +53,12 @@
     private final Map<Long, String> passphrases_share = new HashMap<>(); // pool mining for shared miners
 
     /**
+     * Tag that a miner appends to its own seed to ask for share mining. Sent alone it carries no
+     * seed and counts as the SHARE flag.
+     */
+    private static final String SHARE_SUFFIX = "-SHARE";
+
+    /**
      * Read once at construction; when false, the SOLO flag form of secretPhrase is refused.
      */
     private final boolean bALLOW_OTHER_SOLO_MINERS;
@@ -237,15 +243,21 @@
 
 
 
-        // secretPhrase doubles as a mode selector. A value shorter than 20 characters, or none at
-        // all, is a flag and is replaced by a configured seed. A longer value is a real seed,
-        // which may carry a trailing -SHARE tag.
+        // secretPhrase doubles as a mode selector. A seed with a trailing -SHARE tag asks for
+        // share mining, whatever its length. Of the untagged values, one shorter than 20
+        // characters, or none at all, is a flag for which a configured seed is looked up. A longer
+        // one is a real seed for solo mining.
         String secret = req.getParameter("secretPhrase");
 
-        // if less than 20 char, it is not a full seed with the -SHARE suffix
-        if(secret == null || secret.length() < 20){
+        // The tag alone has no seed in front of it, so it is not a tagged seed but a flag.
+        boolean bSHARETAGGED = secret != null
+                && secret.length() > SHARE_SUFFIX.length()
+                && secret.endsWith(SHARE_SUFFIX);
+
+        // if less than 20 char and without a tagged seed, it is a flag
+        if(!bSHARETAGGED && (secret == null || secret.length() < 20)){
             // check to see if user specified share mining first
-            if("SHARE".equals(secret) || "-SHARE".equals(secret)){
+            if("SHARE".equals(secret) || SHARE_SUFFIX.equals(secret)){
                 // special flag to say it is a share mine
 
                 if(!bALLOW_OTHER_SHARE_MINERS){
@@ -261,13 +273,16 @@
                 }
 
 
-                // With the share flag, the stored share seed for this id replaces the flag when
-                // one is configured.
+                // The share flag stands for the stored share seed of this id. The flag text is
+                // never a seed itself, so when none is configured secret becomes null, which the
+                // null check below rejects.
                 bSOLOMINING = false;
                 bSHAREMINING = true;
 
                 if(passphrases_share.containsKey(accountIdLong))
                     secret = passphrases_share.get(accountIdLong);
+                else
+                    secret = null;
 
 
             } else if("SOLO".equals(secret) || "-SOLO".equals(secret)){
@@ -276,7 +291,7 @@
                 if(!bALLOW_OTHER_SOLO_MINERS){
 
                     response.addProperty("result", "bad");
-                    response.addProperty("message", "Solo seed found but the flag bALLOW_OTHER_SHARE_MINERS for allow other solo miners is turned off.");
+                    response.addProperty("message", "Solo seed found but the flag bALLOW_OTHER_SOLO_MINERS for allow other solo miners is turned off.");
 
                     long finishTime = System.nanoTime();
                     System.out.println("total time " + (finishTime - startTime));
@@ -289,8 +304,8 @@
                 bSOLOMINING = true;
                 bSHAREMINING = false;
 
-                // Unlike the other short forms, SOLO with no stored seed sets secret to null,
-                // which the null check below rejects.
+                // Like the SHARE flag, SOLO with no stored seed sets secret to null, which the
+                // null check below rejects.
                 if(passphrases.containsKey(accountIdLong))
                     secret = passphrases.get(accountIdLong);
                 else
@@ -311,13 +326,12 @@
 
             }
 
-        } else if(secret.endsWith("-SHARE") && secret.length() > 25){
-            // special flag to say it is a share mine
-
-            secret = secret.substring(0, secret.length()-6);
-            // Only a seed longer than 25 characters that ends in -SHARE has the six-character
-            // suffix cut, e.g. 30 characters become a 24-character seed. A 20 to 25 character seed
-            // ending in -SHARE stays whole and is mined solo.
+        } else if(bSHARETAGGED){
+            // the tag on the seed says it is a share mine
+
+            // The tag is not part of the seed and is always cut off, e.g. 21 characters become a
+            // 15-character seed and 30 characters become a 24-character seed.
+            secret = secret.substring(0, secret.length() - SHARE_SUFFIX.length());
             bSOLOMINING = false;
             bSHAREMINING = true;
 
@@ -325,8 +339,9 @@
 
 
 
-        // Null here only when no secretPhrase was sent or SOLO was sent, and no stored solo seed
-        // exists for the id.
+        // Null here only when no seed came with the request and none is stored for the id: either
+        // no secretPhrase or SOLO was sent and there is no stored solo seed, or the SHARE flag was
+        // sent and there is no stored share seed.
         if(secret == null){
             response.addProperty("result", "bad");
             response.addProperty("message", "no seed has been provided for the miner and no seed was found in the solo or shared.");
